Byte values read from a binary holder are the holder's own array. If the holder is reused for the next value and that value has the same length, the bytes a caller already took are silently overwritten, and so is whatever an open binary stream still has to deliver. Changing a returned array also changes the stored value. Please let callers ask a holder, per object, to give out independent bytes and to leave earlier ones alone on the next read. It must be off by default, with today's sharing unchanged. Arrays passed in may still be kept by reference.

The holder keeps one array in `data` and gives that same array to whoever asks. `getObject` returns `this.data` for a non-null value, `getBytesNoConvert` returns it without even looking at `isNull`, and `getBytes` returns it unless the size limit forces a shorter copy. That is cheap, and the comments state it openly, so I treat it as a deliberate default and not as a mistake.

The trouble comes from combining that with `read`. It allocates only when `this.data` is null or its length differs from the incoming count. When the lengths match, `source.readBytes` fills the existing array in place. An array handed out a moment ago is that very array, so the caller's bytes change without the caller doing anything.

Take a holder with the bytes 1, 2, 3. A caller takes them through `getObject` and keeps the reference, then the holder reads a second value of length 3 with the bytes 4, 5, 6. Under the present lines the length test finds 3 equal to 3, no array is allocated, and the caller's array now holds 4, 5, 6. If the second value has four bytes instead, a new array is allocated and the caller still has 1, 2, 3. Whether the earlier value survives depends on a coincidence of lengths, which is the sort of thing that passes a small test and fails on a column of fixed-size keys.

`getBytes` adds an inconsistency of its own. For the same three bytes, a limit of 2 produces a new two-byte array that belongs to the caller, while a limit of 3 or of -1 produces the stored array. A caller who sorts or clears the result alters the holder in the second case and not in the first, and nothing in the result tells the two apart.

I want this to be a choice made per object and not a new default. BaseImplConnection creates these holders with the no-argument constructor, and code that gets one that way should keep the sharing and the reuse it has today. Copying always would also charge every caller for large values, including those that look at the bytes once and drop them. So I add a private flag, `detachReturnedData`, which starts as false, and a setter in the same plain style as `setNeedWrapper`.

With the flag on, the three getters pass the array through one small private helper, `forCaller`. It returns its argument untouched when the flag is off, and also when the argument is null; otherwise it allocates an array of the same length and fills it with `System.arraycopy`, the call `getBytes` already uses for truncation. The null case matters because `getBytesNoConvert` does not test `isNull`, and the field comment says that `data` becomes null when the value does. That method therefore still returns null there and does not start to fail.

In `getBytes` I put the helper in an else branch beside the truncation. The truncated array is already new, so copying it again would be waste. With the flag on, a limit of 2 on the bytes 1, 2, 3 still makes exactly one new array holding 1, 2, and a limit of 3 now also makes one, holding 1, 2, 3. With the flag off, the else branch assigns the variable the reference it already has.

Copying in the getters alone would not be enough. The stream getters build in-memory sources over `data`, so a binary stream obtained earlier would still be reading from the array that `read` refills. An array obtained before the flag was switched on, or one passed in through `setBytes`, is exposed in the same way. For that reason the flag also becomes the first condition in `read`: a detached holder always allocates for a non-null value and leaves the old array to whoever still refers to it. In the example above, the second read then puts 4, 5, 6 into a new array, and the earlier one stays at 1, 2, 3.

Another route would be to drop the reuse in `read` for everybody and leave the getters alone. That cures the overwriting, but it takes the saved allocation away from holders that never give out their array, and it does nothing about a caller changing the stored value through the returned reference. Remembering whether the array has ever been given out would keep more of the reuse, yet every getter and stream would have to record it, and since `data` is protected a subclass could still hand it out unnoticed. An explicit setting is easier to reason about.

I leave the way in as it is. Arrays given to `setBytes`, `setData` or `populate` are still stored by reference, so someone who goes on changing an array after passing it in still changes the value. That is a different promise, about what callers hand over and not about what they receive, and the setter's comment says so to keep expectations right. It also says that `populate` does not carry the setting across: each object keeps its own.

The cost is easy to state. A detached holder makes one array for each whole value returned and one for each non-null value read, even when the lengths match. An empty value simply gives a new empty array. The length prefix, and the meaning of -1 as SQL NULL, are untouched, because only the decision to allocate changes and the same number of bytes is read afterwards.

A test should pin both modes. By default, two calls to `getObject` return the same reference, and a second read of equal length reuses the array. With the setting on, two calls return different arrays with equal contents, altering one leaves the next result intact, and a returned array keeps its bytes across a read of equal length. A binary stream opened before that read should still deliver the first value, which guards the condition in `read` separately from the getters. I would also cover `getBytes` with a limit below, at and above the array length, and `getBytesNoConvert` on a holder whose array is null.

@@ -2,7 +2,8 @@
  * Holds one binary value as a byte array and converts it on request to bytes, strings, binary and
  * ASCII streams, character readers, and emulated Blob and Clob objects. The array is kept by
  * reference: setBytes, setData and populate from another BaseDataByteArray store it, and getObject
- * and getBytesNoConvert hand it back without copying. The stream and reader getters build
+ * and getBytesNoConvert hand it back without copying, unless setDetachReturnedData(true) asks for
+ * copies on the way out. The stream and reader getters build
  * in-memory sources over data. Binary streams and readers are wrapped only when needWrapper is
  * true, while ASCII streams always are, so that maxFieldSize (-1 meaning no cap) is applied.
  * getBlob and getClob clear needWrapper while fetching, so the emulated LOBs get the unwrapped
@@ -28,14 +29,18 @@
     private static String footprint = "$Revision: #6 $";
 
     /**
-     * The value itself, stored and returned by reference; setBytes and setNull set it to null when
-     * the value becomes null.
+     * The value itself, stored by reference and, unless detachReturnedData is set, returned by
+     * reference too; setBytes and setNull set it to null when the value becomes null.
      */
     protected byte[] data;
 
     //Boolean variable controlling whether or not to wrap streams.  See BaseData.  If false, the underlying stream will be exposed
     //wrapped is default.
     private boolean needWrapper = true;
+
+    //Boolean variable controlling whether callers get their own copy of the bytes.  If false, the stored array is handed out
+    //and may be refilled by the next read.  Shared is default.
+    private boolean detachReturnedData = false;
 
     public BaseDataByteArray() {
         super();
@@ -44,6 +49,32 @@
         this.type = 2;
     }
     
+    /**
+     * Chooses what callers get from getObject, getBytes and getBytesNoConvert. With false, the
+     * default, a whole value is the stored array itself. With true it is a new array each time,
+     * and read never refills the array held so far, so bytes and binary streams obtained for one
+     * value stay as they were when the next value is read into this object.
+     *
+     * Only the way out is affected: setBytes, setData and populate still keep the array they are
+     * given. The setting belongs to this object, and populate does not carry it across.
+     */
+    public void setDetachReturnedData(boolean detachReturnedDataVal) {
+        this.detachReturnedData = detachReturnedDataVal;
+    }
+
+    /**
+     * Gives back the array to hand to a caller: the argument itself by default or when it is null,
+     * otherwise a new array with the same bytes.
+     */
+    private byte[] forCaller(byte[] bytes) {
+        if (!this.detachReturnedData || bytes == null) {
+            return bytes;
+        }
+        byte[] detachedByteArray = new byte[bytes.length];
+        System.arraycopy(bytes, 0, detachedByteArray, 0, bytes.length);
+        return detachedByteArray;
+    }
+
     public void setNeedWrapper(boolean needWrapperVal) {
         this.needWrapper = needWrapperVal;
     }      
@@ -147,11 +178,15 @@
         setData(getJavaObjectType(data), data);
     }    
 
+    /**
+     * Returns the byte[] value, or null for SQL NULL; the array is the stored one unless
+     * setDetachReturnedData(true) was called.
+     */
     public Object getObject() throws SQLException {
         if (this.isNull)
             return null;
         
-        return this.data;
+        return forCaller(this.data);
     }
 
     /**
@@ -254,17 +289,19 @@
 	}
 
 	/**
-	 * Returns the stored array itself, ignoring isNull and any size limit.
+	 * Returns the stored array itself, or a copy when returned data is detached, ignoring isNull
+	 * and any size limit.
 	 */
 	public byte[] getBytesNoConvert() throws SQLException {
-        return this.data;
+        return forCaller(this.data);
     }
     
 
 	
     /**
      * The transliterator is not used. With maxFieldSize -1, or at least the array length, the
-     * stored array itself is returned; otherwise a new array holds the first maxFieldSize bytes,
+     * stored array itself is returned, or a full copy of it when returned data is detached;
+     * otherwise a new array holds the first maxFieldSize bytes,
      * e.g. 10 bytes with a limit of 4 yields a 4-byte copy.
      */
     public byte[] getBytes(int maxFieldSize, UtilTransliterator transliterator, BaseExceptions exceptions) throws SQLException {
@@ -278,6 +315,9 @@
                 byte[] truncatedByteArray = new byte[maxFieldSize];
                 System.arraycopy(returnByteArray,0, truncatedByteArray,0, maxFieldSize);
                 returnByteArray = truncatedByteArray;
+            } else {
+                // A truncated array is already the caller's own; the whole one may need a copy.
+                returnByteArray = forCaller(returnByteArray);
             }
             return returnByteArray;
         } catch (Exception e) {
@@ -502,7 +542,8 @@
     /**
      * A length of -1 only sets isNull. Otherwise the current array is reused when its length
      * matches the incoming count and a new one is allocated if not, so a 16-byte array is reused
-     * for length 16 but replaced for 20; length 0 gives a non-null empty value.
+     * for length 16 but replaced for 20; length 0 gives a non-null empty value. When returned
+     * data is detached, a new array is allocated whatever the length.
      */
     public void read(BaseDataInput source) throws SQLException {
         int length = source.readInt();
@@ -510,7 +551,10 @@
         if (length == -1) {
             this.isNull = true;
         } else {
-            if (this.data == null
+            // When detached, the old array is left alone: a binary stream, or a caller who passed
+            // the array in, may still refer to it.
+            if (this.detachReturnedData
+                || this.data == null
                 || this.data.length != length) {
                 this.data = new byte[length];
             }
